Tapping the phone row on the transfer detail screen silently does nothing unless the app already holds the call permission. The screen never asks for it, so on a fresh install or after the user revokes it, a buyer who wants to reach the seller gets no call, no prompt and no message. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the screen should still help: say why no call was placed and open the dialer with the number already filled in.

Today the phone row handler in onClick first replaces an empty mPhone with the fixed number "4001234567". It then builds an ACTION_CALL intent for "tel:" plus that number. It starts the intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment beside it says so plainly: if the permission is missing, the tap does nothing and no request is made. On any device running the runtime permission model, a dangerous permission such as CALL_PHONE starts out not granted. So for a first-time buyer, calling the seller is impossible from this screen, and nothing tells them why.

The missing piece is the second half of the runtime permission flow. When the check fails, the handler should call ActivityCompat.requestPermissions. The activity then gets the answer in onRequestPermissionsResult. The file already imports ActivityCompat, Manifest and PackageManager, so no new imports are needed. I also use ViewUtil.showToast for the refusal message, and the file already calls it the same way after a delete.

I move the actual call into its own method, callPhone, because the call now has two triggers. One is the direct path in onClick when the permission is already granted. The other is the grant branch of onRequestPermissionsResult. Keeping the intent building in one place means the "tel:" URI and the ACTION_CALL comment live in one spot. Inside callPhone I check the permission once more before startActivity and fall back to the dialer if it fails. That costs nothing, keeps lint's missing-permission warning quiet, and guards against the permission being revoked between the grant and the call.

For refusal I chose ACTION_DIAL instead of stopping with a toast. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in and leaves the final press to the user. That keeps the buyer's goal reachable even when they do not want the app to place calls itself. I put it in a small dialPhone method next to callPhone. I also considered a rationale dialog through shouldShowRequestPermissionRationale before asking. It would add another dialog step for little gain here, since the dialer fallback already covers the refusal case.

The request needs a code to tell its answer apart from any other permission result the activity, or probably BaseActivity, may receive. I add a private constant, REQUEST_CALL_PHONE = 1, next to the other constant. It is private, so no other class can come to rely on it. onRequestPermissionsResult calls super first, so whatever the base class or its fragments do with permission results still happens. It then returns early for any other request code.

In the grant test I check grantResults.length > 0 before reading grantResults[0]. The platform can deliver an empty array when the request is interrupted, for example if the activity is recreated while the system dialog is up. Indexing into it would throw. An empty array counts as "not granted" and leads to the dialer, which is the safe way to fail.

I considered where mPhone is read. The fallback to "4001234567" still happens in onClick before either path. It writes straight into mPhone, so by the time the permission answer arrives, mPhone holds either the loaded contact number or the fixed one. callPhone and dialPhone read the same field. If a reload finishes between the tap and the answer, the call uses the fresher number. I think that is acceptable, and arguably better.

Take a first tap on a fresh install for a listing whose linkPhone is "13800000000". Today the permission check fails and nothing happens. With the new lines, the system permission dialog appears. If the user allows, onRequestPermissionsResult gets REQUEST_CALL_PHONE with grantResults holding PERMISSION_GRANTED, and callPhone starts ACTION_CALL for "tel:13800000000". If the user denies, the toast "未获得拨号权限，请在拨号界面中拨打" shows and the dialer opens with 13800000000 filled in.

A second example is a listing that has not loaded yet, or one whose linkPhone is empty, with the permission already granted. Today and with the new lines alike, mPhone becomes "4001234567" and the call goes through directly, with no dialog. Here the behaviour is the same as today, which is what I want: only the missing-permission case changes.

One more edge case is the user who chose "don't ask again". For them, requestPermissions returns at once with a denied result and no dialog. The new code then shows the toast and opens the dialer on every tap. I prefer that to staying silent. The dialer is a real way forward, and the toast tells them the app is not placing the call itself.

The manifest probably already declares CALL_PHONE, since the existing check makes no sense without it. That still has to be confirmed. Without the declaration, the request would be denied at once and every tap would land in the dialer, which still works. The other thing to check is that BaseActivity comes, probably, from FragmentActivity or AppCompatActivity. On older platform versions, ActivityCompat.requestPermissions delivers the result through the activity's callback, so the override only runs there if the activity implements that callback, and FragmentActivity does. On those older versions, the permission is granted at install time anyway, so the direct path covers them.

The comments need to follow the code. The line in onClick that says a missing permission makes the tap do nothing would become false, so it goes. A comment now explains that the answer arrives in onRequestPermissionsResult. The class Javadoc says the activity handles the phone row click itself. I extend it to mention that it also takes the permission answer for that click. The file header describes the whole screen, so it gains one sentence about asking for the permission and falling back to the dialer.

Nothing visible to other classes changes. TRANSFERCOMPANY, the intent extra read in initLayout, the order and modify launches, and the network calls all stay as they are. The screen is still opened by CommentTransferActivity with a plain intent carrying the listing id, and that keeps working unchanged. No stored preference or server request is touched.

For tests, an instrumented or Robolectric test should pin down these cases. With CALL_PHONE denied, tapping tv_tell_phone must request exactly that permission with REQUEST_CALL_PHONE and start no activity. Delivering a granted result must start an ACTION_CALL intent whose data is "tel:" plus the listing's number. Delivering a denied result, or an empty grantResults array, must start an ACTION_DIAL intent with the same data. With the permission already granted, the tap must start ACTION_CALL at once without any request. A result carrying some other request code must do nothing here.

@@ -5,7 +5,8 @@
  * success callback fills the text fields, appends image URLs to the list the banner already holds,
  * and shows the top-bar menu only to the seller. The popup menu opens ModifyTransferActivity or,
  * after confirmation, deletes the listing and finishes. mTransferCompany stays null until the
- * first successful load.
+ * first successful load. Calling asks for the CALL_PHONE permission when it is missing and, if the
+ * user refuses, opens the dialer with the number filled in instead.
  */
 package com.torlador.app.view.activity.comment;
 
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * Handles the phone row click itself and receives banner page clicks, which it ignores.
+ * Handles the phone row click itself, together with the permission answer that click may ask for,
+ * and receives banner page clicks, which it ignores.
  */
 public class TransferDetailActivity extends BaseActivity  implements View.OnClickListener, OnItemClickListener {
 
@@ -92,6 +94,10 @@
      * Intent extra key under which mTransferCompany is passed to the modify and order screens.
      */
     public static final String TRANSFERCOMPANY = "Transfercompany";
+    /**
+     * Request code for the CALL_PHONE permission prompt raised by the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Contact number from the last successful load; it is null before then, so the phone handler
      * uses its fallback.
@@ -248,17 +254,41 @@
                     // yet.
                     mPhone = "4001234567";
                 }
-                Uri uri = Uri.parse("tel:" + mPhone);
-                // ACTION_CALL places the call without showing a dialer, so it needs CALL_PHONE.
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                // If the permission is not granted, the tap does nothing; no permission request is
-                // made here.
+                // With the permission the call is placed at once; without it the user is asked
+                // first, and the answer arrives in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    callPhone();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Places the call to mPhone. The permission is checked again so a revoked grant falls back to
+     * the dialer instead of failing.
+     */
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + mPhone);
+        // ACTION_CALL places the call without showing a dialer, so it needs CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with mPhone filled in. ACTION_DIAL needs no permission, so the user can
+     * still reach the seller after refusing CALL_PHONE.
+     */
+    private void dialPhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
     }
 
     private void getDate() {
@@ -340,6 +370,24 @@
     }
 
     /**
+     * Receives the answer to the CALL_PHONE request made by the phone row. A grant places the
+     * call; a refusal, or an interrupted request with no results, opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            ViewUtil.showToast("未获得拨号权限，请在拨号界面中拨打");
+            dialPhone();
+        }
+    }
+
+    /**
      * initBanner routes banner page taps here, but they have no effect.
      */
     @Override
